On the add-playlist screen the device's MAC address stands out in the panel, but the device key, which people need just as much to add playlists through the website, appears only in the middle of the small hint sentence at the bottom. When no key is known, that sentence even ends in a dangling "and device key ." Show the device key in the panel under the MAC address, as a labelled line in the same style. When the key is missing or empty, leave that line out and have the hint mention only the MAC address. Everything else should read as it does today.

The screen asks the user to copy two values to the website: the MAC address and the device key. The hint says so itself: "You can also add playlists at S with your MAC address and device key K." Today only the first of these gets a place of its own, a row in the panel with an accent-coloured leading element, the label "Mac Address" and the value in the accent colour. The key has no such row.

That leaves the key in the hint alone, drawn in Colors.TEXT_MUTED inside running text. On a screen where someone reads a value off one device and types it into another, that is the hardest place to find it. The full stop that follows directly after the key makes it worse, since it is easy to take for part of the value.

The second weakness is in how the hint handles a missing key. When deviceInfo is null, or getDeviceKey() returns null, deviceKey becomes an empty string and the sentence is still built around it. The result refers to a device key and then shows nothing, so the user is told to use something the screen does not give.

Two inputs make this concrete. With siteHost S and a key of 482913, the present lines give "You can also add playlists at S with your MAC address and device key 482913." and the panel shows only the MAC. With no device info, the same lines give "You can also add playlists at S with your MAC address and device key ." with a space before the full stop.

Under the new lines the first case keeps that hint word for word, and the panel gains a "Device Key" row with 482913 under the MAC row. In the second case there is no key row, and the hint becomes "You can also add playlists at S with your MAC address." Both outcomes hang on one boolean, hasDeviceKey, so the panel and the hint cannot disagree about whether a key exists.

I count an empty key as no key, not just a null one. The present fallback only catches null, so an empty string from getDeviceKey() would produce the same broken sentence, and a row with a label but no value would look like a fault. I don't know whether the backend ever sends an empty key; it probably does not, but the check costs nothing and closes the same gap.

For the row itself, the simplest route would be to copy the MAC row and change the label and value. That row is long, though: it opens the layout, reads the hash and locals, applies three setters, draws the leading element, a spacer and two texts, then closes four groups. A second copy would have to stay matched with the first in every call, and a missed close is hard to spot. I move the row into a private method, identityRow, and call it for both values.

Inside identityRow I keep the sequence of composer calls as the MAC row has it: the same group keys, the same s0.a_2.t alignment, the same flag values on the icon and both texts, and the same closing a0.m_2.w call. What differs is where the label and value come from. The flag 390 on the label text still fits, because each call site passes a fixed literal. So the MAC row should look exactly as before.

There is one shift in timing. At present getMac() is called after the row has been opened, between the label and the value. Now the MAC is settled first and the row is opened afterwards with the finished string. The lookup touches only deviceInfo and repo and never the composer, so the order of groups is unaffected. The fallback to repo.getIdentity().getMac() stays as it is.

The key has no comparable fallback. For the MAC, the stored identity stands in when device info is absent, but the only source these lines use for the key is deviceInfo.getDeviceKey(). I don't guess at another source; a wrong key on the screen would be worse than none. Hiding the row is the honest answer until the device info is there.

Since the row can come and go, it needs its own group. If device info arrives after the first draw, a later pass calls more composer functions than the earlier one did, and without a boundary the calls after it could be matched against the wrong slots. I open a group before the condition and close it after, whether or not the row is drawn. The spacer between the two rows sits inside the condition, so without a key there is no leftover gap and the 18 spacer follows the MAC row directly, as now.

The leading element is the same one for both rows. These lines only offer a.a_2.x() for it, and I would rather have the two values read as a pair than bring in an icon that may not suit. The gap of 12 stays a local called smallGap; it separates the leading element from the label in both rows and also spaces the rows from each other, so the block stays even.

Two comments would become wrong and need to follow. The description at the top of the file says the panel holds the MAC address and form fields, so it has to mention the key. The note at the box block lists the places where the opening sequence repeats and names the MAC row, which now lives in identityRow. The navigation code reaches this screen through static functions that take a controller, the composer and a flag; none of that has to change, because the new method is private and invoke keeps its signature.

A test should pin down four cases: device info with a key, device info whose key is null, device info whose key is empty, and no device info at all. The first expects both labels, the key value in the panel and the full hint sentence. The other three expect no "Device Key" label and a hint ending in "MAC address." A fifth check worth having starts without device info and then supplies it, confirming that the row appears and that the fields below keep what was typed into them.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-playlist screen: a full-size box holding a scrolling column with two source tabs,
- * a bordered panel with the MAC address and form fields, an optional error line, the submit button
+ * a bordered panel with the MAC address, the device key when there is one, and the form fields, an
+ * optional error line, the submit button
  * and a hint text. AddPlaylistKt.isXtreamSelected(sourceMode) decides which tab is selected and
  * focused, and whether one or two rows of fields appear. The state holders passed in go unchanged
  * to the tab click handlers, the field contents and AddPlaylistAction, so all of them share the
@@ -85,7 +86,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             s0.d_2 boxAlignment = s0.a_2.m;
             // Box block. The same opening sequence repeats below for the outer column, the tab
-            // row, each tab, the panel, the MAC row and each wide field row. Each block is closed
+            // row, each tab, the panel and each wide field row, and once more in identityRow for
+            // the MAC and device key rows. Each block is closed
             // after its children, in reverse order of opening, so opens and closes must stay
             // paired.
             composer.U(733328855);
@@ -277,34 +279,9 @@
                 a0.m_2.t(panelHash, composer, panelHash, panelSetHash);
             }
             a0.m_2.v(composer, panelContent, composer, noChanges, 2058660585);
-            s0.c_2 macRowAlignment = s0.a_2.t;
-            composer.U(693286680);
-            k1.h0_2 macRowPolicy = s.r0_2.a(s.i_2.a, macRowAlignment, composer);
-            composer.U(-1323940314);
-            int macRowHash = composer.P;
-            g0.f1_2 macRowLocals = composer.n();
-            o0.a_2 macRowContent = k1.v0_2.h(modifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(panelConstructor);
-            } else {
-                composer.j0();
-            }
-            g0.p_2.O(composer, macRowPolicy, panelSetPolicy);
-            g0.p_2.O(composer, macRowLocals, panelSetLocals);
-            if (composer.O || !p9.k_2.a(composer.L(), macRowHash)) {
-                a0.m_2.t(macRowHash, composer, macRowHash, panelSetHash);
-            }
-            macRowContent.c(new g0.s1_2(composer), composer, noChanges);
-            composer.U(2058660585);
-            e0.f0_2.b(a.a_2.x(), null, null, palette.accent, composer, 48, 4);
+            // smallGap (12) separates the leading element from the label in each identity row, and
+            // the two identity rows from each other.
             float smallGap = 12;
-            // A smallGap (12) spacer separates the accent-coloured leading element from the label.
-            pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.k(modifier, smallGap));
-            long labelColor = Colors.TEXT;
-            u1.w_2 labelStyle = ((e0.a3_2) composer.k(e0.b3_2.a)).h;
-            e0.z2_2.b("Mac Address", s.s0_2.a(1.0F), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0,
-                    65528);
             DeviceInfo deviceInfo = this.deviceInfo;
             Repo repo = this.repo;
             // Without device info, the MAC comes from the stored identity
@@ -314,10 +291,19 @@
             if (deviceInfo == null || (mac = deviceInfo.getMac()) == null) {
                 mac = repo.getIdentity().getMac();
             }
-            e0.z2_2.b(mac, null, palette.accent, 0L, z1.j_2.r, z1.o_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
-                    130970);
-            // Closes the MAC row; a spacer of 18 then separates it from the fields.
-            a0.m_2.w(composer, false, true, false, false);
+            identityRow(composer, "Mac Address", mac, smallGap);
+            // Unlike the MAC, the device key has no stored fallback. A missing or empty key leaves
+            // out its row here and its mention in the hint below.
+            String deviceKey = deviceInfo == null ? null : deviceInfo.getDeviceKey();
+            boolean hasDeviceKey = deviceKey != null && !deviceKey.isEmpty();
+            // The group is opened and closed either way, so the row can come and go between calls.
+            composer.U(1476203127);
+            if (hasDeviceKey) {
+                pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, smallGap));
+                identityRow(composer, "Device Key", deviceKey, smallGap);
+            }
+            composer.r(false);
+            // A spacer of 18 separates the identity rows from the fields.
             pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 18));
             w0.d_2 navigator = this.navigator;
             // One keyboardActions instance, whose action is a FocusMoveAction on navigator, is
@@ -425,16 +411,10 @@
                 siteUrl = v.v_2.d();
             }
             String siteHost = x9.g.I(siteUrl, "https://");
-            String deviceKey;
-            // deviceKey falls back to an empty string, so the hint is still built without device
-            // info.
-            if (deviceInfo == null || (deviceKey = deviceInfo.getDeviceKey()) == null) {
-                deviceKey = "";
-            }
             // Example: siteHost S and deviceKey K give "You can also add playlists at S with your
-            // MAC address and device key K."
-            String hint = "You can also add playlists at " + siteHost + " with your MAC address and device key " + deviceKey
-                    + ".";
+            // MAC address and device key K." Without a key the sentence ends after "MAC address".
+            String hint = "You can also add playlists at " + siteHost + " with your MAC address"
+                    + (hasDeviceKey ? " and device key " + deviceKey : "") + ".";
             long hintColor = Colors.TEXT_MUTED;
             u1.w_2 hintStyle = ((e0.a3_2) composer.k(e0.b3_2.a)).k;
             e0.z2_2.b(hint, null, hintColor, 0L, null, null, 0L, new f2.i_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65018);
@@ -452,4 +432,44 @@
         }
         return b9.l_2.a;
     }
+
+    /**
+     * Lays out one identity row of the panel: the accent-coloured leading element, the label, which
+     * takes the free width, and the value in the accent colour. iconGap is the space between the
+     * leading element and the label. Every group opened here is closed here.
+     */
+    private void identityRow(g0.o_2 composer, String label, String value, float iconGap) {
+        Integer noChanges = 0;
+        s0.i_2 modifier = s0.i_2.a;
+        composer.U(693286680);
+        k1.h0_2 rowPolicy = s.r0_2.a(s.i_2.a, s0.a_2.t, composer);
+        composer.U(-1323940314);
+        int rowHash = composer.P;
+        g0.f1_2 rowLocals = composer.n();
+        m1.n_2 rowConstructor = m1.i_2.b;
+        o0.a_2 rowContent = k1.v0_2.h(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(rowConstructor);
+        } else {
+            composer.j0();
+        }
+        g0.p_2.O(composer, rowPolicy, m1.i_2.e);
+        g0.p_2.O(composer, rowLocals, m1.i_2.d);
+        m1.h_2 rowSetHash = m1.i_2.f;
+        if (composer.O || !p9.k_2.a(composer.L(), rowHash)) {
+            a0.m_2.t(rowHash, composer, rowHash, rowSetHash);
+        }
+        rowContent.c(new g0.s1_2(composer), composer, noChanges);
+        composer.U(2058660585);
+        e0.f0_2.b(a.a_2.x(), null, null, palette.accent, composer, 48, 4);
+        pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.k(modifier, iconGap));
+        long labelColor = Colors.TEXT;
+        u1.w_2 labelStyle = ((e0.a3_2) composer.k(e0.b3_2.a)).h;
+        e0.z2_2.b(label, s.s0_2.a(1.0F), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0,
+                65528);
+        e0.z2_2.b(value, null, palette.accent, 0L, z1.j_2.r, z1.o_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                130970);
+        a0.m_2.w(composer, false, true, false, false);
+    }
 }
